A table's column widths can only be set through the columnSizes setting, which also carries the column order. Listing just the one or two columns whose width matters therefore replaces the stored order with that short list, so adjusting a single width means restating every column. Please add a setting named columnWidths that takes the same name=width entries but leaves the stored order untouched. Reading it back should give only the columns of the stored order that have a width. The columnSizes and sortingOrders settings must keep working exactly as they do now.

The handler registered as columnSizes treats its string as two things at once. Each entry that has a width gets it stored under a Size_history_ key, and afterwards the names of all entries are joined and written as the order list under the Location_history_ key. That second write is unconditional, so whatever columns the string mentions become the whole stored order.

That suits a full description of the table but not a partial one. Take the key orders with a stored order of name, id and date, and apply columnSizes with the single entry id=80. The width 80 is stored for id, as intended, but the order list is now just id, and name and date are gone from it. How the table treats columns missing from that list is decided elsewhere and probably varies, but the stored order is lost either way. The only way round it is to repeat all the columns in the right sequence, which the person changing one width may not know.

I want a second setting, columnWidths, because changing what columnSizes does with a short list would alter results for strings that are valid today. Guessing from the string is no better: a short list may be a deliberate new order, and nothing in it tells the two intentions apart. A separate name lets the writer say which one is meant.

For the implementation I prefer giving ColumnSizesHandler a widthsOnly_ flag over writing a second handler class. The entry format, the key for each width and the lookup of the order list are all the same, and a copy would have to keep those key strings in step by hand. With the flag, the storing side differs only in whether the order list is written, and the reading side only in whether columns with no width are passed over. The class is private and nested, so its constructor can take the flag without affecting anyone outside; VTable creates the saver with no arguments and that continues to work.

With the new setting, id=80 on the same table stores 80 under Size_history_orders_width_for_column_id and leaves the order name, id, date in place. An entry with no width, such as a bare date, has nothing to store and no effect, since its place in the order is all it could have contributed. It does not clear a width stored earlier, which matches how columnSizes treats such an entry.

Reading needs more care because of the separator. At present it is appended after every entry except the last index, which goes wrong once entries can be left out: if date has no width, the result would end in a dangling separator. I therefore put the separator in front of each entry, starting as an empty string and set after the first entry is written. With widths 120 for name, 80 for id and none for date, columnWidths gives name=120 and id=80 joined by one separator. columnSizes still gives name=120, id=80 and date, exactly as before, because in that mode no column is passed over. I avoid testing whether the builder is empty, since an empty first name would then change the columnSizes result.

One limit follows from reading through the order list: a width set for a column that is not in that list is stored but not reported back. Finding it would need some way to enumerate the stored keys, and I would rather accept this than record a second list of names. If both settings are given for one table and disagree on a width, the later one applied wins; which comes later depends on the shared settings saver and still has to be checked.

Tests should pin down that columnWidths leaves the order list unchanged, that a bare name alters nothing, and that a column without a width at the start, middle or end of the order leaves no stray separator. A width of 0 should be reported, because only negative values count as missing. A columnSizes round trip with mixed entries should return the same string it returns today.

@@ -1,7 +1,8 @@
 /*
- * Registers two handlers that convert between one delimited settings string and separate
- * UserPreferences entries. One handles column order with optional widths, and the other handles
- * sort columns with their directions. Each put splits the string and stores the parts under keys
+ * Registers three handlers that convert between one delimited settings string and separate
+ * UserPreferences entries. One handles column order with optional widths, another handles column
+ * widths alone without touching the order, and the last handles sort columns with their
+ * directions. Each put splits the string and stores the parts under keys
  * built from the given key. Each get rebuilds a string in the same form from those stored parts.
  * The handlers are added only after the base class has been initialized with the container name.
  */
@@ -27,11 +28,24 @@
     public void initialize(String containerName) {
         super.initialize(containerName);
         
-        compatibilitySettingsSaver_.addValueHandler("columnSizes", new ColumnSizesHandler());
+        compatibilitySettingsSaver_.addValueHandler("columnSizes", new ColumnSizesHandler(false));
+        compatibilitySettingsSaver_.addValueHandler("columnWidths", new ColumnSizesHandler(true));
         compatibilitySettingsSaver_.addValueHandler("sortingOrders", new SortingConditionHandler());
     }    
     
+    /**
+     * Handles column order with optional widths, or only the widths of the listed columns.
+     */
     private static class ColumnSizesHandler implements CompatibilitySettingsSaver.IHandler<Object> {
+        /**
+         * If true, put keeps the stored column order and get skips columns with no width.
+         */
+        private final boolean widthsOnly_;
+        
+        ColumnSizesHandler(boolean widthsOnly){
+            widthsOnly_ = widthsOnly;
+        }
+        
         public void put(String key, Object value){
             // For example, "name=120" then "id" yields the width 120 stored under
             // Size_history_<key>_width_for_column_name, while "id" has no width and only enters
@@ -49,14 +63,19 @@
                     UserPreferences.getInstance().putInt("Size_history_" + nodeName, size);
                 }
                 else
+                    // Without a width the entry only matters for the order list.
                     cols[index] = sizes[index];
             }
             
-            // Column names are joined back in their original order, without widths, to form the
-            // stored order list.
-            String colsList = UtilityFunctions.arrayToString(cols, "\\\\");
-            String nodeName = key + "_columnsOrder";
-            UserPreferences.getInstance().putString("Location_history_" + nodeName, colsList);
+            // A widths-only string may list just some of the columns, so it must not replace the
+            // stored order.
+            if (!widthsOnly_){
+                // Column names are joined back in their original order, without widths, to form the
+                // stored order list.
+                String colsList = UtilityFunctions.arrayToString(cols, "\\\\");
+                String nodeName = key + "_columnsOrder";
+                UserPreferences.getInstance().putString("Location_history_" + nodeName, colsList);
+            }
         }
 
         /* (non-Javadoc)
@@ -68,19 +87,23 @@
             String []cols = UtilityFunctions.getTokens(colsList, "\\\\");
             
             StringBuilder temp = new StringBuilder();
+            String separator = "";
             for (int index = 0; index < cols.length; index++){
-                temp.append(cols[index].toString());
                 String node = key + "_width_for_column_" + cols[index].toString();
                 // -1 marks a column with no stored width, so its "=width" part is left out,
-                // matching the form put accepts.
+                // matching the form put accepts. With widths only, the whole column is left out.
                 int width = UserPreferences.getInstance().getInt("Size_history_" + node, -1);
+                if (widthsOnly_ && width < 0)
+                    continue;
+                
+                temp.append(separator);
+                temp.append(cols[index].toString());
                 if (width >= 0){
                     temp.append("=" + width);
                 }
                 
-                // The separator goes only between entries, not after the last one.
-                if (index < cols.length - 1)
-                    temp.append("\\\\");
+                // The separator goes only between entries, not before the first one.
+                separator = "\\\\";
             }
             return temp.toString();
         }
